Search can be opened on a chosen vertical tab, but not on a chosen sub-tab. The sub-tab is always decided for the caller: a GROCERY tab opens on GROCERY_ITEMS, and every other tab opens on its first sub-tab. An entry point that wants a different sub-tab has no way to ask for it.

Let the caller optionally say which sub-tab of the initial tab should be selected, with the section id following that choice. If the tab does not contain that sub-tab, or none is requested, the selection must be what it is today. Other tabs keep their defaults, and existing callers must keep working unchanged.

SearchTabsObserver takes a selectedTabType and marks a tab as selected when its type value equals that type's value. The choice of sub-tab has no matching input. For a tab whose tabType is GROCERY, the mapping marks the sub-tab whose type is GROCERY_ITEMS, and for any other tab it passes subTabs through with the first one selected. Both rules are fixed inside the mapping, so the caller controls only half of the starting position.

This matters beyond highlighting. The state update looks for the first selected tab and then for the first selected sub-tab inside it, and the section id depends on that sub-tab, with RESTAURANTS_STORES as the fallback. A caller that changed the highlighted sub-tab afterwards would have to correct the section id as well, and the next distinct emission of the stored tabs would run the mapping again and undo both. The request therefore belongs in the observer, where every emission is mapped and the state is written once.

I add a third constructor parameter, selectedSubTabType, which is nullable and defaults to null. The view model constructs the observer with two positional arguments, itself and its initial tab, so that call still compiles and gets the same selection. An argument to invoke would also work, but selectedTabType is already a constructor property, and the two values describe one starting position, so they should sit together. A non-null default would be wrong, because no single sub-tab type describes today's behaviour for both GROCERY and the other tabs.

The request should apply only to the tab that selectedTabType matches. If I applied it to every tab that happens to contain the sub-tab type, tabs the user has not opened yet would lose their own defaults. The mapping therefore computes whether the tab is selected first, and passes that flag to a private helper, selectSubTabs, which returns the sub-tabs for that tab. Moving the rule there also replaces the nested let and copy calls with one copy that sets isSelected and subTabs together.

The helper settles on one type to select. It uses the requested type when the tab is selected and at least one of its sub-tabs has that type. Otherwise it uses GROCERY_ITEMS for a GROCERY tab, and for any other tab it returns the sub-tabs untouched. The presence check is the important part. Without it, a request for a sub-tab that the stored tabs do not contain would clear every isSelected flag, and the screen would open with no sub-tab selected although a sensible default existed. I compare sub-tab types with ==, as the present GROCERY_ITEMS check does.

Take a GROCERY tab with the sub-tabs RESTAURANTS_STORES and GROCERY_ITEMS, in that order, and selectedTabType set to GROCERY. The present lines give the flags false and true, whatever the caller would prefer. Under the new lines a null request gives the same false and true, while a request for RESTAURANTS_STORES gives true and false, so the sub-tab found by the state update is RESTAURANTS_STORES. If a tab of another type has the same two sub-tabs and is the selected one, the present lines give true and false, and a request for GROCERY_ITEMS turns that into false and true.

The fallback needs one careful reading. A GROCERY tab that contains only RESTAURANTS_STORES has no selected sub-tab today, because the GROCERY_ITEMS comparison fails for its single entry. That stays so when nothing is requested, or when the requested type is missing from the tab. If RESTAURANTS_STORES itself is requested, the sub-tab is now marked as selected instead of being reached only through the fallback. The comment that gives this case as an example has to mention the request, otherwise it becomes inaccurate. When no tab matches selectedTabType, the request has no effect, and the selected tab is still null.

The request is applied on each emission, just as selectedTabType is. If the stored tabs first arrive without the requested sub-tab and a later emission contains it, the later mapping selects it. I do not try to remember a choice the user has made since then, because the present mapping does not do that for tabs either, and it would be a separate behaviour to design.

Tests should pin down a null request for a GROCERY tab and for another tab, a request that the selected tab contains, and a request that it lacks. They should also check that an unselected tab containing the requested type keeps its default, and that the section id follows the chosen sub-tab. Passing a request from the view model is a later step, which probably depends on how each entry point supplies its initial tab.

@@ -1,7 +1,8 @@
 /*
  * Keeps the view model's vertical tabs in step with the locally stored search tabs. Each distinct
  * emission is mapped into UI tabs, sub-tabs and sections, and the tab matching selectedTabType is
- * marked as selected. The tabs, the selected tab and a section id are then written into the UI
+ * marked as selected. Within that tab, selectedSubTabType picks the sub-tab if the caller sets it
+ * and the tab contains it. The tabs, the selected tab and a section id are then written into the UI
  * state. collectLatest drops work on an older emission when a newer one arrives, and invoke
  * suspends until the flow completes.
  */
@@ -16,6 +17,9 @@
 internal class SearchTabsObserver(
     private val viewModel: SearchViewModel,
     private val selectedTabType: SearchTabType,
+    // The sub-tab to select inside the tab matching selectedTabType. Null keeps the default
+    // sub-tab selection.
+    private val selectedSubTabType: SearchTabSubType? = null,
 ) {
     suspend operator fun invoke() {
 
@@ -52,27 +56,19 @@
                     )
                 }
                 // This replaces the first-index selection set above: a tab is selected only if its
-                // type value equals selectedTabType's value. For a GROCERY tab, the sub-tab
-                // selection moves to GROCERY_ITEMS, while other tabs keep their first sub-tab
-                // selected.
+                // type value equals selectedTabType's value. selectSubTabs then decides which
+                // sub-tab of each tab is selected.
                 val initialTabs = tabs.map { tab ->
-                    tab.copy(isSelected = selectedTabType.value == tab.tabType.value)
-                        .let { selectedTab ->
-                            selectedTab.copy(
-                                subTabs = if (selectedTab.tabType == SearchTabType.GROCERY) {
-                                    selectedTab.subTabs.map { subTab ->
-                                        subTab.copy(isSelected = subTab.subTabType == SearchTabSubType.GROCERY_ITEMS)
-                                    }
-                                } else {
-                                    selectedTab.subTabs
-                                }
-                            )
-                        }
+                    val isTabSelected = selectedTabType.value == tab.tabType.value
+                    tab.copy(
+                        isSelected = isTabSelected,
+                        subTabs = selectSubTabs(tab, isTabSelected),
+                    )
                 }
                 // The first selected tab wins. If no tab matched, selectedVerticalTab is null and
                 // the section id falls back to RESTAURANTS_STORES. The same fallback applies when
-                // the selected tab has no selected sub-tab, for example a GROCERY tab without a
-                // GROCERY_ITEMS sub-tab.
+                // the selected tab has no selected sub-tab, for example a GROCERY tab that contains
+                // neither the requested sub-tab nor a GROCERY_ITEMS sub-tab.
                 viewModel.mutableUiState.update { searchState ->
                     val selectedTab = initialTabs.firstOrNull { it.isSelected }
                     val selectedSubTab = selectedTab?.subTabs?.firstOrNull { it.isSelected }
@@ -85,4 +81,20 @@
                 }
             }
     }
+
+    // The requested sub-tab is used only for the selected tab, and only if that tab contains it, so
+    // a request that cannot be met never clears the default selection. By default a GROCERY tab
+    // selects GROCERY_ITEMS, while other tabs keep their first sub-tab selected.
+    private fun selectSubTabs(tab: UiSearchTab, isTabSelected: Boolean): List<UiSearchSubTab> {
+        val requestedSubTabType = selectedSubTabType?.takeIf { requested ->
+            isTabSelected && tab.subTabs.any { it.subTabType == requested }
+        }
+        val subTabTypeToSelect = requestedSubTabType
+            ?: SearchTabSubType.GROCERY_ITEMS.takeIf { tab.tabType == SearchTabType.GROCERY }
+            ?: return tab.subTabs
+
+        return tab.subTabs.map { subTab ->
+            subTab.copy(isSelected = subTab.subTabType == subTabTypeToSelect)
+        }
+    }
 }
